Approving a payment often sends the buyer to a banking app, so the payment page can report its result while our screen is in the background. The move to the ticket or event detail is then lost, and the buyer returns to a finished payment page. A result reported twice is also acted on twice, and the second navigation can crash the app.

The matching detail should open as soon as the buyer comes back. Only the first result for a displayed payment page should count. The success notification should still appear immediately, even in the background.

onPaymentCompleted acts on the result the moment it is told. On success it navigates to the ticket detail and then shows the notification. On failure it navigates to the event detail. Nothing in it asks whether the fragment can navigate at that moment, or whether an earlier call has already done so.

The first gap is timing. The fragment navigator ignores a navigate request once the fragment manager has saved its state, which is the situation after the screen is stopped. It logs a message and returns, with no exception and no retry. A payment page keeps running when the buyer switches to another app to approve the charge, so a result can land in exactly that window.

Take onPaymentCompleted("42", true) while the screen is stopped. Under the present lines the directions for ticket 42 go to navigate and are dropped, and the notification is then posted. The buyer comes back to the payment page with no ticket in sight and may think they need to pay again. Under the new lines the same directions are kept in pendingDirections, the notification is posted at the same point, and onResume opens ticket 42 on return.

The second gap is repetition. The web view client calls this method with a path segment and true, or with an empty string and false. It probably decides from page addresses, so a redirect chain could plausibly report more than once, though that still has to be checked there. Today, with the screen in front, a second ("42", true) looks up the controller again and navigates with an action that belongs to the payment destination. The current destination is by then the ticket detail, so navigation throws IllegalArgumentException. With outcomeReceived set by the first call, the second one returns straight away, and so does a late ("", false) after a success.

I keep the built directions rather than the raw string and flag. Both branches already build an object that navigate accepts, so one nullable NavDirections covers success and failure alike, and null simply means nothing is waiting. It also keeps Integer.parseInt inside the original call. A segment that is not a number still throws NumberFormatException to the caller, not later out of onResume where nobody expects it. Since outcomeReceived is set only after the directions exist, a call that fails this way does not use up the one accepted outcome.

For the test of whether to navigate now, I use the fragment's own lifecycle being at least STARTED. Asking isStateSaved would match the navigator's check, but it misses a fragment sitting on the back stack while the activity is in front. There the state is not saved, yet the payment screen is not the current destination and its action would not resolve. The lifecycle covers both cases. A paused but visible screen, as in split-screen use, is still STARTED and navigates at once as it does today.

I considered launching a coroutine that waits for the started state, as onViewCreated already does for its observers. That would hide the waiting result inside a suspended job and make it harder to tell whether one is pending. A field read in onResume is easier to follow. onResume clears the field before navigating, so a later resume cannot open the same screen again.

The mark cannot last for the life of the fragment. If the buyer goes back to the payment screen, the view is created again, the form loads again, and a new result must be accepted. So onViewCreated resets outcomeReceived, except when directions are still held. In that case the earlier result still counts and opens on resume, and the freshly loaded page cannot compete with it.

The notification stays outside the waiting, because a buyer who is in another app is exactly the person it helps. Its order is unchanged: the screen change comes first, or is held, and the notification follows on success only. One limit remains. The held directions live in memory, so if the system kills the process or recreates the fragment before the buyer returns, they are gone and the payment form loads afresh. The result arrives after state has been saved, so writing it to the saved bundle would not help.

A test should drive the fragment to CREATED, call onPaymentCompleted("42", true), and check that the destination has not moved but the notification was requested. Moving to RESUMED should then open ticket 42 exactly once, and another pause and resume should not navigate again. The same sequence with ("", false) should end on the event detail with no notification. With the fragment resumed, two success calls should navigate once and notify once, and after the view is recreated a new result should be accepted. A non-numeric segment followed by "42" should still open ticket 42.

@@ -4,7 +4,8 @@
  * sets up a file-chooser handler, an image picker and the WebView, then either loads formUrl as an
  * address with authorization, theme and language headers, or renders it as inline HTML, depending
  * on fromBookTicket. onPaymentCompleted opens the ticket detail and posts a notification on
- * success; otherwise it opens the event detail. A coroutine scope that lives as long as the
+ * success; otherwise it opens the event detail. When the outcome arrives while the fragment is
+ * stopped, onResume opens that screen. A coroutine scope that lives as long as the
  * fragment is shared with the file-chooser handler and cancelled in onDestroy.
  */
 package com.alvedex.sportsforall.ui.events.booking;
@@ -65,10 +66,11 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.navigation.NavArgsLazy;
-import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,6 +101,13 @@
      */
     public String themeColor;
     public Continuation unusedHelper;
+    /**
+     * Where to go for an outcome that arrived while the fragment was not started, or null when
+     * nothing is waiting. onResume navigates there and clears it.
+     */
+    private NavDirections pendingDirections;
+    /** True once the payment page of the current view has reported its outcome. */
+    private boolean outcomeReceived;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -150,6 +159,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        NavDirections directions = this.pendingDirections;
+        if (directions != null) {
+            // Cleared first, so that a later resume does not open the same screen again.
+            this.pendingDirections = null;
+            NavHostFragment.findNavController(this).navigate(directions);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels the Job behind coroutineScope, which stops every coroutine still running in it,
         // including any started by objects it was handed to. A null cause makes the library create
@@ -174,6 +194,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads the payment page again, so a new outcome is accepted unless an earlier
+        // one is still waiting for onResume.
+        this.outcomeReceived = this.pendingDirections != null;
         WindowCompat.getInsetsController(requireActivity().getWindow(), requireActivity().getWindow().getDecorView()).setAppearanceLightStatusBars(true);
         ((BaseActivity) requireActivity()).liveData.observe(getViewLifecycleOwner(), new FragmentObserver(0, new UiCallback(this, 13)));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new EventBookingPaymentObserveCoroutine(this, null));
@@ -274,15 +297,33 @@
     /**
      * Takes the payment outcome. On success, str must be a decimal ticket ID, because
      * Integer.parseInt throws NumberFormatException otherwise; for example, "42" opens the ticket
-     * detail for ticket 42. Navigation happens before the notification is shown.
+     * detail for ticket 42. Only the first outcome for each created view counts. Navigation
+     * happens before the notification is shown, except while the fragment is not started: then
+     * the notification is shown at once and the navigation waits for onResume.
      */
     public final void onPaymentCompleted(String str, boolean z) {
+        if (this.outcomeReceived) {
+            return;
+        }
+        NavDirections directions;
         if (z) {
             Log.d("EventBookingPaymentFragment", "onPaymentCompleted: " + str);
-            NavController navController = NavHostFragment.findNavController(this);
-            ActionEventBookingPaymentToMyTicketDetail actionEventBookingPaymentToMyTicketDetail =
-                    new ActionEventBookingPaymentToMyTicketDetail(Integer.parseInt(str), false, "", "", "", "", false);
-            navController.navigate(actionEventBookingPaymentToMyTicketDetail);
+            directions = new ActionEventBookingPaymentToMyTicketDetail(Integer.parseInt(str), false, "", "", "", "", false);
+        } else {
+            // On failure, returns to the event detail using eventId from the navigation arguments.
+            // checkNotNullParameter throws NullPointerException if that argument is null.
+            String eventId = ((EventBookingPaymentFragmentArgs) viewModel.getValue()).eventId;
+            Intrinsics.checkNotNullParameter(eventId, "eventId");
+            directions = new ActionEventBookingPaymentToEventDetail(eventId, false, false, false, false);
+        }
+        this.outcomeReceived = true;
+        // A navigation requested after the state has been saved is ignored, so it has to wait.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            NavHostFragment.findNavController(this).navigate(directions);
+        } else {
+            this.pendingDirections = directions;
+        }
+        if (z) {
             // Title and body come from string resources, so they follow the current locale
             // configuration of the fragment's resources.
             String string = getString(R.string.event_booking_notification_title);
@@ -290,16 +331,6 @@
             String string2 = getString(R.string.event_booking_notification_body);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             showNotification(string, string2);
-        } else {
-            if (z) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // On failure, returns to the event detail using eventId from the navigation arguments.
-            // checkNotNullParameter throws NullPointerException if that argument is null.
-            NavController x2 = NavHostFragment.findNavController(this);
-            String eventId = ((EventBookingPaymentFragmentArgs) viewModel.getValue()).eventId;
-            Intrinsics.checkNotNullParameter(eventId, "eventId");
-            x2.navigate(new ActionEventBookingPaymentToEventDetail(eventId, false, false, false, false));
         }
     }
 }
